Reading an MPayTransaction from JSON never checks that its three values are there. If "merchant", "amount" or "formattedDate" is missing, or is sent as an explicit null, the adapter still builds a transaction with a null field. The problem then surfaces later and far from the payload that caused it. Malformed input should be rejected as soon as it is parsed, with a message that names the field and says whether it was absent or null. Writing should likewise refuse a transaction with a null field, so the adapter never produces JSON it would not accept back.

Today fromJson starts three locals at null and fills them as selectName returns 0, 1 or 2. After endObject it passes them straight to the MPayTransaction constructor. The comment above that call says plainly that no field is checked for presence. A payload without "amount" therefore gives a transaction whose amount is null. Nothing reports it until some later caller dereferences the amount, and by then the JSON that caused it is long gone. The same happens when a key is present but its value is JSON null.

The cause is simply that no step validates anything. Unknown keys are skipped, which is right. But the three known keys are treated as optional, although the class carries nothing that would make a missing merchant or date meaningful. A transaction without an amount is not a transaction the rest of the app can show.

I want two failure cases, each with its own message. Reporting "missing" and "was null" separately matters to whoever reads the error. A missing key points to a different or older payload shape. An explicit null points to the producer sending a placeholder. To tell them apart cheaply, I check for null right after each delegate read. The stringAdapter and amountAdapter come from the builder and are probably null-safe, so they hand back null for a JSON null. If that check throws at once, every local that ends up non-null after the loop was really read. A local still null after endObject can only mean the key never appeared. This way I need no extra boolean flags per field, which the loop's shape might otherwise suggest.

For the exception type I stay with what the file already does. toJson throws NullPointerException with a descriptive message when the value is null. I use the same type and a similar wording rather than bring in a new exception class from the JSON library, which this file does not use yet. The messages name the JSON key, and I also mention MPayTransaction so the context is clear in a log. The property names match the JSON keys here, so one name per field is enough.

The repeated checks go into small private static helpers near the end of the class, one per kind of message. The three branches and the three post-loop checks then stay one line each, in the same flat style as the rest of fromJson. The nested if/else around selectName stays as it is, since only the body of each branch grows by one call. The comment about fetching the String adapter before branching is still true.

Writing needs the matching rule. If a transaction with a null merchant reaches toJson, stringAdapter would probably write "merchant": null, which the new fromJson would then reject. I check all three fields before writer.beginObject, not between the name calls. That way a rejected transaction leaves no half-open object in the writer. The existing check for a null value_ stays first and unchanged. The order of the three keys in the output is also unchanged. The header comment of the file gets a sentence saying all three values are required, and the comment before the constructor call is rewritten, because its old claim that nothing is checked would become false.

Take two inputs. The first is {"merchant":"Shop","formattedDate":"01.02.2024"}. Today it yields MPayTransaction("Shop", null, "01.02.2024"). With the new code the loop reads both strings, and after endObject the amount local is still null. It throws "Required value 'amount' missing in MPayTransaction JSON." The second is {"merchant":null,"amount":{...},"formattedDate":"01.02.2024"}. Today it yields a transaction with a null merchant. Now it throws "Non-null value 'merchant' was null in MPayTransaction JSON." as soon as index 0 is handled, before the other keys are read.

Some edge cases. A duplicated key whose second value is null now throws, even if the first value was fine, because the null check runs on every read. I think that is right, since the last value is the one that would have been used. A duplicated key with two non-null values still keeps the last one, as before. Unknown keys are still skipped through skipName and skipValue. An empty object {} now fails on "merchant", the first presence check, instead of yielding an all-null transaction. Whether the Amount adapter accepts a given nested shape is still up to that adapter; I only reject a null result.

Callers will notice the change. Code that parsed incomplete payloads and tolerated null fields will now get an exception, and code that wrote partially filled transactions will too. That is the point of the task, but whoever wires this adapter into network parsing should probably check that those call paths already expect a parse failure.

A test should pin down these cases: each key missing in turn, with the matching "missing" message; each key set to JSON null, with the "was null" message; a complete object that still round-trips to equal field values; and toJson with a null field throwing before any output is written, which I can check by confirming the writer's buffer stays empty.

@@ -3,7 +3,8 @@
  * and back. One String adapter serves both text fields. A separate Amount adapter from the builder
  * handles the nested amount, so the amount's JSON shape is settled outside this file. Reading
  * gathers values into locals and builds the object after the closing brace. Writing emits all
- * three keys in the same order.
+ * three keys in the same order. All three values are required: reading rejects a missing key or
+ * an explicit null, and writing refuses a transaction with a null field.
  */
 package me.mtel.android.domain.dto;
 
@@ -52,12 +53,15 @@
                     if (selectName != 1) {
                         if (selectName == 2) {
                             str2 = (String) jsonAdapter.fromJson(reader);
+                            requireNonNullValue(str2, "formattedDate");
                         }
                     } else {
                         amount = (Amount) this.amountAdapter.fromJson(reader);
+                        requireNonNullValue(amount, "amount");
                     }
                 } else {
                     str = (String) jsonAdapter.fromJson(reader);
+                    requireNonNullValue(str, "merchant");
                 }
             } else {
                 reader.skipName();
@@ -65,8 +69,11 @@
             }
         }
         reader.endObject();
-        // No field is checked for presence. Missing keys become null constructor arguments, and a
-        // duplicated key keeps its last value.
+        // Explicit nulls were rejected while reading, so a local that is still null here means its
+        // key never appeared. A duplicated key still keeps its last value.
+        requirePresent(str, "merchant");
+        requirePresent(amount, "amount");
+        requirePresent(str2, "formattedDate");
         return new MPayTransaction(str, amount, str2);
     }
 
@@ -77,6 +84,11 @@
         if (mPayTransaction == null) {
             throw new NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.");
         }
+        // Every field is checked before the object is opened, so a rejected transaction leaves no
+        // partial output behind and nothing is written that fromJson would refuse to read back.
+        requireWritable(mPayTransaction.merchant, "merchant");
+        requireWritable(mPayTransaction.amount, "amount");
+        requireWritable(mPayTransaction.formattedDate, "formattedDate");
         writer.beginObject();
         writer.name("merchant");
         this.stringAdapter.toJson(writer, mPayTransaction.merchant);
@@ -89,6 +101,24 @@
         writer.endObject();
     }
 
+    private static void requireNonNullValue(Object value, String name) {
+        if (value == null) {
+            throw new NullPointerException("Non-null value '" + name + "' was null in MPayTransaction JSON.");
+        }
+    }
+
+    private static void requirePresent(Object value, String name) {
+        if (value == null) {
+            throw new NullPointerException("Required value '" + name + "' missing in MPayTransaction JSON.");
+        }
+    }
+
+    private static void requireWritable(Object value, String name) {
+        if (value == null) {
+            throw new NullPointerException("Non-null property '" + name + "' was null in MPayTransaction; cannot write it.");
+        }
+    }
+
     @Override
     public final String toString() {
         // The 37 matches the length of the label string.
